The VNC control actions are spread over the top of the constants interface as separate strings that end in a semicolon. Nothing ties them together, so code that receives a command has no single place to ask whether it is a known VNC action, or to split a command like a brightness action followed by a value into the action and what follows it. Each receiver has to repeat its own list of comparisons. I want one shared, complete set of the VNC actions, with a way to recognise a received command and read any text after the action.

The interface today declares eighteen VNC action strings, from ACTION_BORADCAST ("relay;") down to ACTON_STREAM_SYSTEM ("action_stream_system;"), each as its own constant. The header comment says only that several of these end in a semicolon and that matching is by value. Nothing in the interface says which of the constants are VNC actions and which are not. Mixed in among them are ACTION_BOARDCAST_RECONNECT and ACTION_RECEIPT, which have no semicolon and are plainly another kind of value.

That leaves every receiver to build its own chain of equals calls against whichever actions it happens to know about. When a new action is added near the top of the interface, nothing forces those chains to learn about it. The semicolon also suggests that a command may carry text after the action. ACTION_SCREEN_BRIGHTNESS, for instance, probably comes with a level. The interface gives no help with taking that apart.

I want a single authoritative list of the VNC actions, plus a small lookup over it. The lookup should answer two questions: is this string exactly one of the actions, and which action does this received command start with. A third helper hands back the text after the action's semicolon.

The home for this is a member class inside the interface. Member classes of an interface are implicitly public and static. That works on any Java level the project might target, so I do not need to rely on static interface methods, which some Android toolchains may not accept. Inside the class the constants can be named by their simple names, because the class body is within the scope of the interface's members. The table therefore lists ACTION_BORADCAST, ACTION_RESET_BROADCAST and the rest directly, with no values repeated. Every existing constant keeps its name and value, so callers see nothing different unless they choose to use the new class.

An enum might look tempting, but the values are compile-time String constants that callers compare and probably switch on. Replacing them would break those uses. A parallel enum would duplicate every value a second time. A private String array built from the constants keeps one source of truth. An all() method returns a copy of the array so nobody can change the table through it. I use System.arraycopy for that copy, which is in the standard library on every target.

For splitting a command, I could test each action with startsWith. That is fragile: "closerelay;" does not start with "close;", but a future action might be a plain prefix of another. Splitting at the first semicolon avoids the question. Every action ends in exactly one semicolon and contains no other. The text up to and including the first semicolon is therefore the only candidate, and it is either exactly a known action or not one at all. This also means ACTION_RESET ("close;") and ACTION_RESET_BROADCAST ("closerelay;") can never be confused. It is worth stating that rule next to ACTION_RESET, and stating at the top that a new action needs a semicolon at its end and none inside it.

A worked example. For "closerelay;", the first semicolon is at index 10, so the head is "closerelay;". That equals ACTION_RESET_BROADCAST, so the lookup returns it, and the argument is the empty remainder. For "action_screen_brightness;80", the semicolon sits at index 24. The head is the 25-character "action_screen_brightness;", which matches ACTION_SCREEN_BRIGHTNESS, and the argument is "80".

Today neither string can be recognised by anything in the interface. The second one would not even equal ACTION_SCREEN_BRIGHTNESS under a plain equals check, because of the trailing "80".

The failure cases are just as important. "ACTION_RECEIPT" has no semicolon, so the lookup returns null rather than guessing. "blackscreen;" has a semicolon, but its head does not equal "blackScreen;", so it also returns null. Matching stays exact and case-sensitive, as the header already promises for the interface as a whole. I note that beside ACTION_BLACKSCREEN, because the lowercase "closeblackscreen;" right below it makes the mismatch easy to expect.

A null command returns null from actionOf and argumentOf. isKnown(null) returns false on its own, because each table entry's equals handles a null argument. The only explicit check is in actionOf, before indexOf is called.

The comments also need mending. The header's "several VNC actions end in a semicolon" becomes inaccurate once the lookup treats every VNC action as semicolon-terminated. It should say that all of them are, and that they are gathered in one place. ACTION_SYSTEM_ORDER and ACTON_STREAM_SYSTEM sit apart from the others, so their comments should say they belong to the set as well.

The same goes for ACTION_BOARDCAST_RECONNECT and ACTION_RECEIPT, which carry no semicolon and stay outside the set. The Android broadcast names BROADCAST_ACTION_STUDENT_CONTROL and ACTION also say "androidVNC" and could be mistaken for members, so their comments should say they are not. None of these notes change a value.

The one real maintenance burden is that a new VNC action must be added to the table by hand. I put a block comment directly above ACTION_BORADCAST that says so. A test can make the rule stick: every value returned by all() ends in TERMINATOR and contains exactly one of it.

Further tests should pin down the rest of the behaviour. all() should hold eighteen distinct values, and changing the array it returns should leave a later call unaffected. actionOf should return the matching constant for each value on its own and for each value followed by arbitrary text. It should return null for "ACTION_RECEIPT", for "blackscreen;" and for null. argumentOf should return "80" for "action_screen_brightness;80" and an empty string for "close;". Finally, "closerelay;" must map to ACTION_RESET_BROADCAST and never to ACTION_RESET.

Nothing here touches the wire format. The same strings travel as before. The new code only reads them, and no existing caller needs to change.

@@ -4,8 +4,9 @@
  * sizes, and the message heads exchanged between students, teacher clients and the server.
  * Interface fields are implicitly public static final, and these strings and numbers are
  * compile-time constants copied into each class that uses them, so a changed value takes effect
- * only in classes compiled again. Matching is by value, and several VNC actions end in a semicolon
- * that is part of the value.
+ * only in classes compiled again. Matching is by value, and every VNC action ends in a semicolon
+ * that is part of the value; the VNC actions are also gathered in the nested VncActions class,
+ * which recognises a received command and splits off any text after the action's semicolon.
  */
 package com.sysafen.edu.socket.cons;
 
@@ -19,19 +20,38 @@
 	// 测试服务端
 	String TEST_LOCAL_SERVER = "TEST_LOCAL_SERVER";
 
+	/*
+	 * VNC actions: every value from here to ACTON_STREAM_SYSTEM that ends in a semicolon is a VNC
+	 * action and must also be listed in VncActions at the end of this interface, so that receivers
+	 * can recognise it. The semicolon is the terminator the lookup splits on, so a new action needs
+	 * one at its end and none inside it.
+	 */
+
 	/** VNC 中转服务的action */
 	String ACTION_BORADCAST = "relay;";
 
 	/** VNC 中关闭中转服务的action */
 	String ACTION_RESET_BROADCAST = "closerelay;";
 
-	/** 中转服务重连的action */
+	/**
+	 * 中转服务重连的action
+	 * <p>
+	 * No semicolon: this is not a VNC action and VncActions does not know it.
+	 */
 	String ACTION_BOARDCAST_RECONNECT = "BOARDCAST_RECONNECT";
 
-	/** 回执的action */
+	/**
+	 * 回执的action
+	 * <p>
+	 * No semicolon: this is not a VNC action and VncActions does not know it.
+	 */
 	String ACTION_RECEIPT = "ACTION_RECEIPT";
 
-	/** VNC 中学生机黑屏的action */
+	/**
+	 * VNC 中学生机黑屏的action
+	 * <p>
+	 * Mixed case; VncActions matches it exactly, so "blackscreen;" is not a known action.
+	 */
 	String ACTION_BLACKSCREEN = "blackScreen;";
 
 	/** VNC 中关闭学生机黑屏又或者唤醒学生机屏幕的action */
@@ -64,7 +84,12 @@
 	/** VNC 中关闭学生控制的action */
 	String ACTION_CLOSE_STUDENT_CONTROL = "closeStudentControl;";
 
-	/** VNC 中重置VNC的action */
+	/**
+	 * VNC 中重置VNC的action
+	 * <p>
+	 * VncActions takes the whole text up to the first semicolon, so "closerelay;" is read as
+	 * ACTION_RESET_BROADCAST and never as this action.
+	 */
 	String ACTION_RESET = "close;";
 
 	/** VNC 中查询服务是否在线的action */
@@ -75,16 +100,22 @@
 
 	/**
 	 * 执行系统命令的action
+	 * <p>
+	 * A VNC action like those above, and listed in VncActions with them.
 	 */
 	String ACTION_SYSTEM_ORDER = "action_system_order;";
 
 	/**
 	 * 推流类型的action
+	 * <p>
+	 * The last VNC action; listed in VncActions with the others.
 	 */
 	String ACTON_STREAM_SYSTEM = "action_stream_system;";
 
 	/**
 	 * CONTROL ACTION
+	 * <p>
+	 * An Android broadcast action, not a VNC action; VncActions does not list it.
 	 */
 	String BROADCAST_ACTION_STUDENT_CONTROL = "android.androidVNC.studentControlACTION";
 	/**
@@ -143,7 +174,11 @@
 	/** Android 的VNC服务器开放的端口 */
 	int ANDROID_VNC_PORT = 5901;
 
-	/** 用于广播 Relay 服务端口 的 Action */
+	/**
+	 * 用于广播 Relay 服务端口 的 Action
+	 * <p>
+	 * An Android broadcast action, not a VNC action; VncActions does not list it.
+	 */
 	String ACTION = "android.androidVNC.ACTION";
 
 	/** 输出Relay 服务端口 的 Extra 值，VNC Service获得Intent后， 从这个Extra里面就可以得到 Relay 服务端口值*/
@@ -444,4 +479,90 @@
 
 	String DPAD_PAN_TOUCH_MOUSE = "DPAD_PAN_TOUCH_MOUSE";
 
+	/**
+	 * Lookup over the semicolon-terminated VNC actions declared at the top of this interface, from
+	 * ACTION_BORADCAST to ACTON_STREAM_SYSTEM. A received command starts with one of these values,
+	 * which runs up to and including its first semicolon; any text after that semicolon is handed
+	 * back as the argument. Matching is exact and case-sensitive, as everywhere else in this
+	 * interface.
+	 */
+	final class VncActions {
+
+		/** The character that ends every VNC action value. */
+		public static final char TERMINATOR = ';';
+
+		/** Every VNC action, in declaration order. */
+		private static final String[] ALL = {
+				ACTION_BORADCAST,
+				ACTION_RESET_BROADCAST,
+				ACTION_BLACKSCREEN,
+				ACTION_RESET_BLACKSCREEN,
+				ACTION_SCREEN_BRIGHTNESS,
+				ACTION_WAKESCREEN,
+				ACTION_DISKEYGUARD,
+				ACTION_REENABLEKEYGUARD,
+				ACTION_SEND_STUDENTDESKTOP,
+				ACTION_SEND_STUDENTDESKTOP_SLEEP,
+				ACTION_CLOSE_SEND_STUDENTDESKTOP,
+				ACTION_STUDENT_CONTROL,
+				ACTION_CLOSE_STUDENT_CONTROL,
+				ACTION_RESET,
+				ACTION_GET_SERVER_STATE,
+				ACTION_GET_SERVER_STUDENTDESKTOP,
+				ACTION_SYSTEM_ORDER,
+				ACTON_STREAM_SYSTEM };
+
+		private VncActions() {
+		}
+
+		/**
+		 * Returns a fresh copy of every VNC action, so callers cannot change the lookup table.
+		 */
+		public static String[] all() {
+			String[] copy = new String[ALL.length];
+			System.arraycopy(ALL, 0, copy, 0, ALL.length);
+			return copy;
+		}
+
+		/**
+		 * True when value is exactly one of the VNC actions, semicolon included; false for null.
+		 */
+		public static boolean isKnown(String value) {
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the VNC action a received command starts with, or null when the command is null,
+		 * has no semicolon, or its text up to the first semicolon is not a known action.
+		 */
+		public static String actionOf(String command) {
+			if (command == null) {
+				return null;
+			}
+			int end = command.indexOf(TERMINATOR);
+			if (end < 0) {
+				return null;
+			}
+			String head = command.substring(0, end + 1);
+			return isKnown(head) ? head : null;
+		}
+
+		/**
+		 * Returns the text after the action's semicolon, which is empty when nothing follows, or
+		 * null when actionOf(command) is null.
+		 */
+		public static String argumentOf(String command) {
+			String head = actionOf(command);
+			if (head == null) {
+				return null;
+			}
+			return command.substring(head.length());
+		}
+	}
+
 }
